Callers that start a face sign submission have no way to learn how it ended. The task updates the button, the stored answer and the toast itself, but the screen that launched it cannot react, for example to refresh a list or move on. An optional, opt-in result notification is wanted.

Today the task submits the message in doInBackground and collapses any exception to -1. In onPostExecute it then branches on the status. On 0 it disables the button and may clear the answer for an unsigned face 3. On 3 it asks for a re-login and marks the answer -1. For anything else it re-enables the button, shows a toast and usually marks the answer -1. All of that is self-contained. Once `execute(msg)` returns, the launching code never hears back. The three launch sites all follow the same `new SignCardTask(...).execute(msg)` pattern, so none of them can currently follow up on success or failure.

I want a small listener interface on the task, set through a setter that returns the task, so a caller can write `new SignCardTask(...).setOnSignResultListener(l).execute(msg)`. I prefer this to a new constructor parameter because the existing three-argument constructor and every current call stay exactly as they are. A listener that is never set changes nothing. I also keep the notification separate from `layout.callback`. That callback is probably shared by the whole layout and is only used here to reach the host activity, so widening it would touch code outside this task.

The listener fires once, at the very end of onPostExecute, after every branch has done its button, database and toast work. Because nothing in onPostExecute returns early, the 0, 3 and fallback branches all reach that point, including the "已被纠察过" and "信息过期" case that leaves the answer untouched. The listener receives the original `message` and the same integer status the branches tested. A test should pin down three things. The listener gets 0 after a successful submit and only after the button is disabled. It gets -1 when submitFace throws. It is not called at all when no listener was set.

Examples: with a listener set and submitFace returning 3, the present code shows the re-login dialog and writes -1 as the answer, then stops. With the change, the same happens, and then `onSignResult(message, 3)` is called. If submitFace throws, the present code ends in the fallback branch. With the change, the listener additionally receives -1.

@@ -22,6 +22,18 @@
 	private Button button;
 	private AppCore app;
 	private FaceChatMessage message;
+
+	/** Notified on the UI thread once the result of a submission has been applied. */
+	interface OnSignResultListener {
+		void onSignResult(FaceChatMessage message, int result);
+	}
+
+	private OnSignResultListener resultListener;
+
+	final SignCardTask setOnSignResultListener(OnSignResultListener listener){
+		this.resultListener = listener;
+		return this;
+	}
 
 	public SignCardTask(SignCardContent2 layout, Context mContext, Button button){
 		this.layout = layout;
@@ -88,5 +100,9 @@
 				WorkChatDb.setChatAnswerAlt(app, message.lMessageCode, -1, 0, "");
 			}
 		}
+		// Notify last, after the button, answer and toast have been handled for every status.
+		if(resultListener != null){
+			resultListener.onSignResult(message, result);
+		}
 	}
 }
